Animated and instant moves to a camera position each carry their own copy of the rule that a null field keeps the camera's current value. Keep that rule in one place so the two cannot drift apart, with no change in what callers get.

animateToPosition and moveToPosition do the same work before they diverge. Each reads the current camera from the map, fills a CameraPosition.Builder field by field, falls back to the current value where the request has null, and wraps the result with newCameraPosition. Only the last call differs: one animates with a CameraCallbackWrapper, the other calls moveCamera. The comment in moveToPosition already says it follows the same merge rule as animateToPosition, but nothing enforces that. A correction to how tilt or bearing falls back would have to be made twice, and missing one would make the jump and the animation land on different cameras.

I turn the existing merge body into a private toCameraUpdate that takes the ViaCameraPosition and returns the finished CameraUpdate. Both public methods then shrink to a single map call. Returning the update rather than the CameraPosition also removes the repeated newCameraPosition call. I considered one shared method with a flag or a nullable callback choosing between animating and jumping, but a null FinishListener is something the wrapper is handed directly today, so null could not safely mean "do not animate". Keeping the map call in each public method leaves that difference plain.

Take a camera at zoom 12, tilt 0 and bearing 90, and a request with only zoom 15 set. Today both methods build a position with the current target, zoom 15, tilt 0 and bearing 90. Afterwards both get exactly that from toCameraUpdate. A request with every field null still yields the current camera, and one with all four set still ignores the current values.

The current camera is still read at the moment of each call, so nothing is held between requests. Signatures stay as they are, and GoogleMapProvider still constructs the manager from a map and a calculator. A test should send the same partial request through both methods and check that the resulting target, zoom, tilt and bearing match, and that only the animated path reaches the callback.

@@ -90,8 +90,8 @@
         });
     }
 
-    @Override
-    public void animateToPosition(ViaCameraPosition markerOptions, FinishListener callback) {
+    // Merges a position request with the current camera, for both the animated and the instant move.
+    private CameraUpdate toCameraUpdate(ViaCameraPosition markerOptions) {
         // Starts from the current camera so that each null field keeps its value. For example, a
         // request with only zoom 15 keeps target, tilt and bearing and changes the zoom alone.
         CameraPosition position = map.getCameraPosition();
@@ -105,8 +105,12 @@
         builder.bearing(markerOptions.getBearing() == null
                 ? position.bearing : markerOptions.getBearing());
         position = builder.build();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
-        map.animateCamera(cameraUpdate, new CameraCallbackWrapper(callback));
+        return CameraUpdateFactory.newCameraPosition(position);
+    }
+
+    @Override
+    public void animateToPosition(ViaCameraPosition markerOptions, FinishListener callback) {
+        map.animateCamera(toCameraUpdate(markerOptions), new CameraCallbackWrapper(callback));
     }
 
     @Override
@@ -154,19 +158,7 @@
     public void moveToPosition(ViaCameraPosition markerOptions) {
         // Same merge rule as animateToPosition, but the camera jumps with no animation and nothing is
         // reported.
-        CameraPosition position = map.getCameraPosition();
-        CameraPosition.Builder builder = CameraPosition.builder();
-        builder.target(markerOptions.getTarget() == null
-                ? position.target : calculator.convert(markerOptions.getTarget()));
-        builder.zoom(markerOptions.getZoom() == null
-                ? position.zoom : markerOptions.getZoom());
-        builder.tilt(markerOptions.getTilt() == null
-                ? position.tilt : markerOptions.getTilt());
-        builder.bearing(markerOptions.getBearing() == null
-                ? position.bearing : markerOptions.getBearing());
-        position = builder.build();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
-        map.moveCamera(cameraUpdate);
+        map.moveCamera(toCameraUpdate(markerOptions));
     }
 
     @Override
